When a clip finishes, the player always rewinds it to the start and shows the paused state. To watch the next video, the user has to tap next by hand after every clip. Screens that open the player for a run of videos need a way to ask for continuous playback, where a finished clip moves straight on to the next real entry in the list and skips filler entries just as the next button does. The option must be off unless the launching intent asks for it, so existing launches behave exactly as today. At the last video, playback should still stop and rewind.

Today `onCompletion` in `MediaListener` does four things and nothing more. It seeks the player back to 0, resets the seek bar to 0, swaps the play icon to `icon_stop` and sets `isStop` to true. Every clip therefore ends paused at its own start, whatever the list holds. The only ways to reach another clip are the previous and next cases in `onClick`.

Those two cases each hold a full copy of the same switching sequence. Each one moves `mPosition`, steps over a filler entry, reloads `mVideoInfo`, sets the title, cancels the timer and stops the player if it is playing. Then each resets the player, builds a fresh `MediaListener`, sets the data source and listeners, and calls `prepareAsync`.

The completion callback needs that same sequence if it is to advance. A third copy inside `onCompletion` would leave three places to keep in step for one behaviour. So I am pulling the sequence into a private `playVideoAt(int position)`. I am also pulling the filler-skipping index arithmetic into `previousIndex()` and `nextIndex()`.

The buttons keep their bound checks and toasts exactly as they are. Only the body of each else branch shrinks to one call.

I keep the index step separate from the loading. The next button and the completion path then share exactly the same rule for what "next" means. `nextIndex()` returns `mPosition + 1`, or `mPosition + 2` when the entry at `mPosition + 1` is a filler. `previousIndex()` mirrors it downwards.

Neither helper checks bounds. The callers already guard with `mPosition == 0` and `mPosition == mVideoList.size() - 1`. The existing comments state the invariants the old code relied on: index 0 and the last index are always real videos, and fillers never stand side by side. I keep that reasoning and do not add a new guard. A guard would change what the buttons do for a list that breaks those invariants, and that is not what this task is about.

The option itself comes from the launching intent as a boolean extra named `autoNext`, read in `initData` next to the `pos` extra with a default of false. An intent extra is the natural channel here, because the index already arrives that way.

A caller that builds its intent as it does today, with only `pos`, gets false and therefore the old rewind-and-pause ending. That keeps every current launch unchanged. That includes the adapter that opens this activity and the Robolectric test that drives the seek bar and back press on a default instance. Callers must use the extra name `autoNext` as written, so the class header comment and the field comment both spell it out.

In `onCompletion`, the new check comes first. If `mAutoNext` is set and `mPosition < mVideoList.size() - 1`, it calls `playVideoAt(nextIndex())` and returns. Otherwise it falls through to the existing four lines unchanged.

The bound test is the same one the next button uses, written as a less-than rather than an equality. So on the last clip, auto-next quietly does the old thing instead of showing the "已经是最后一个视频了" toast, which would be odd to pop up at the end of playback.

Calling `playVideoAt` from the completion callback is safe for the player state. After completion, `isPlaying()` is false, so the stop is skipped. `reset` is legal from the completed state and returns the player to idle, so `setDataSource` can run.

`playVideoAt` also cancels the progress timer before the reset. That is better than the rewind path, which leaves the timer to stop itself. `prepareAsync` then ends in `onPrepared`, which, as the existing comment says, starts playback and a new timer. Through that path the icon and `isStop` return to the playing state without the completion callback touching them.

The ordering inside `playVideoAt` merges the two old copies. The previous branch set the title after stopping; the next branch set it before cancelling the timer. Neither order is observable, because all of it runs synchronously on the main thread before any new frame or tick. I take the next branch's order and keep the explanatory comments about why ticks stop before the reset and why reset precedes `setDataSource`. The worked example "at index 3 with a filler at 2, the move lands on 1" stays at the previous call site, since it still describes what that line does.

A few edge cases need a thought. An error does not chain into the next clip: `onError` returns true, which per its comment keeps `MediaPlayer` from calling `onCompletion`. A broken source therefore does not cascade through the list.

A drag of the seek bar to its maximum while paused marks `isStop` and leaves the player paused. Whether some devices report completion for that seek still has to be checked. If they do, auto-next would move on there too, which at least matches "reached the end".

If `setDataSource` throws in `playVideoAt`, the position and title have already moved, exactly as with the buttons today. The stack trace is printed and the player sits idle.

A concrete run, with `mVideoList` as [A, B, filler, C, D] and B playing at index 1. Without the extra, B ends and `onCompletion` seeks to 0, shows `icon_stop` and sets `isStop` to true; `mPosition` stays 1. With `autoNext` true, `mPosition` (1) is less than 4, and `nextIndex()` sees that index 2 is a filler, so it returns 3. The title becomes C's name, and C starts once prepared.

When D finishes at index 4 with `autoNext` true, 4 is not less than 4. So it rewinds and pauses just as before, and no toast appears.

The class header comment gains one sentence about the extra, and the `initData` comment now mentions `autoNext` alongside `pos`. The field gets a doc comment stating the default. The comments in `onCompletion` describe both outcomes, so none of them is left describing only the old single path.

A test should pin down three things. First, an activity created with only `pos` keeps `mPosition` and ends paused after completion. Second, with `autoNext` true and a filler after the current entry, completion lands on the entry past the filler and updates the title. Third, on the last index with `autoNext` true, completion rewinds and pauses. The existing button behaviour also deserves a check that previous from index 3 over a filler at 2 still lands on 1.

@@ -6,7 +6,9 @@
  * whose ticks reach the main thread through mHandler to move the time label and seek bar. The
  * isStop flag is shared by the play button, the seek bar, the completion callback and both back
  * paths to decide whether playback resumes. Pausing with the play button shows an interstitial ad
- * through loadScreen, and leaving always goes through a confirmation dialog.
+ * through loadScreen, and leaving always goes through a confirmation dialog. When the launching
+ * intent sets the autoNext extra, a clip that plays to its end moves on to the next one instead
+ * of rewinding.
  */
 package com.belvora.ghtyhyj.activity;
 
@@ -95,6 +97,11 @@
      * filler entry.
      */
     private int mPosition;
+    /**
+     * Read from the autoNext extra; when true, a clip that plays to its end loads the next list
+     * entry instead of rewinding. False by default, which keeps the rewind-and-pause ending.
+     */
+    private boolean mAutoNext;
 
     private ImageView mIvPre;
     private ImageView mIvPlay;
@@ -124,11 +131,13 @@
     }
 
     private void initData() {
-        // The list is read from ListCache, not from the intent; only the index arrives as the pos
-        // extra, defaulting to 0, and get throws when it is out of range.
+        // The list is read from ListCache, not from the intent; the index arrives as the pos
+        // extra, defaulting to 0, and get throws when it is out of range. The optional autoNext
+        // extra defaults to false.
         mVideoList = ListCache.getmVideoList();
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("pos", 0);
+        mAutoNext = intent.getBooleanExtra("autoNext", false);
         mVideoInfo = mVideoList.get(mPosition);
         mMediaPlayer = new MediaPlayer();
     }
@@ -214,36 +223,9 @@
                     Toast.makeText(VideoPlayActivity.this, "已经是第一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mPosition--;
-                    // A filler entry (id 111, path "1", see VideoListActivity) is stepped over.
-                    // Index 0 always holds a real video and fillers never stand side by side.
-                    if (isFiller(mVideoList.get(mPosition))) {
-                        mPosition--;
-                    }
-                    mVideoInfo = mVideoList.get(mPosition);
-                    // Ticks stop before the switch so none reads the position of a player that is
-                    // being reset.
-                    cancelPlayerTimer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mTvTitle.setText(mVideoInfo.getName());
-                    // reset returns the player to the idle state that setDataSource needs, and
-                    // prepareAsync ends in onPrepared, which starts playback and a new timer.
+                    // previousIndex steps over a filler entry and playVideoAt loads the clip.
                     // Example: at index 3 with a filler at 2, the move lands on 1.
-                    mMediaPlayer.reset();
-                    try {
-                        MediaListener mediaListener = new MediaListener();
-                        mMediaPlayer.setDataSource(mVideoInfo.getPath());
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.setOnPreparedListener(mediaListener);
-                        mMediaPlayer.setOnCompletionListener(mediaListener);
-                        mMediaPlayer.setOnErrorListener(mediaListener);
-                        mMediaPlayer.setOnSeekCompleteListener(mediaListener);
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVideoAt(previousIndex());
                 }
                 break;
             case R.id.iv_play:
@@ -272,32 +254,9 @@
                     Toast.makeText(VideoPlayActivity.this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    mPosition++;
-                    // As with previous, a filler is stepped over; the last index is a real video.
-                    if (isFiller(mVideoList.get(mPosition))) {
-                        mPosition++;
-                    }
-                    mVideoInfo = mVideoList.get(mPosition);
-                    mTvTitle.setText(mVideoInfo.getName());
-                    cancelPlayerTimer();
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    // Same sequence as previous: reset, new source and listeners, then
-                    // asynchronous preparation that ends in onPrepared.
-                    mMediaPlayer.reset();
-                    try {
-                        MediaListener mediaListener = new MediaListener();
-                        mMediaPlayer.setDataSource(mVideoInfo.getPath());
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.setOnPreparedListener(mediaListener);
-                        mMediaPlayer.setOnCompletionListener(mediaListener);
-                        mMediaPlayer.setOnErrorListener(mediaListener);
-                        mMediaPlayer.setOnSeekCompleteListener(mediaListener);
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // As with previous, a filler is stepped over, then the same loading sequence
+                    // runs; the auto-next completion path uses the same two calls.
+                    playVideoAt(nextIndex());
                 }
                 break;
         }
@@ -307,6 +266,63 @@
         // Both the id and the path must match; a video with id 111 and any other path is played
         // normally.
         return info.getId() == 111 && "1".equals(info.getPath());
+    }
+
+    /**
+     * Index one step back from mPosition, stepping over a filler entry. Index 0 always holds a
+     * real video and fillers never stand side by side, so the result is a real video. Callers
+     * check mPosition against 0 first.
+     */
+    private int previousIndex() {
+        int index = mPosition - 1;
+        // A filler entry (id 111, path "1", see VideoListActivity) is stepped over.
+        if (isFiller(mVideoList.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index one step forward from mPosition, stepping over a filler entry; the last index is a
+     * real video. Callers check mPosition against the last index first.
+     */
+    private int nextIndex() {
+        int index = mPosition + 1;
+        if (isFiller(mVideoList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the entry at position the current clip and loads it into the shared player; used by
+     * the previous and next buttons and by the auto-next completion path.
+     */
+    private void playVideoAt(int position) {
+        mPosition = position;
+        mVideoInfo = mVideoList.get(mPosition);
+        mTvTitle.setText(mVideoInfo.getName());
+        // Ticks stop before the switch so none reads the position of a player that is being
+        // reset.
+        cancelPlayerTimer();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        // reset returns the player to the idle state that setDataSource needs, and prepareAsync
+        // ends in onPrepared, which starts playback and a new timer.
+        mMediaPlayer.reset();
+        try {
+            MediaListener mediaListener = new MediaListener();
+            mMediaPlayer.setDataSource(mVideoInfo.getPath());
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnPreparedListener(mediaListener);
+            mMediaPlayer.setOnCompletionListener(mediaListener);
+            mMediaPlayer.setOnErrorListener(mediaListener);
+            mMediaPlayer.setOnSeekCompleteListener(mediaListener);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -507,8 +523,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Rewinds and shows the paused state, so the next play press starts the clip over; the
-            // timer is left to stop itself in mHandler.
+            // With autoNext on and a later entry in the list, the next clip loads as if next were
+            // pressed; the old timer is cancelled and onPrepared starts playback again.
+            if (mAutoNext && mPosition < mVideoList.size() - 1) {
+                playVideoAt(nextIndex());
+                return;
+            }
+            // Otherwise, including the last clip, rewinds and shows the paused state, so the next
+            // play press starts the clip over; the timer is left to stop itself in mHandler.
             mMediaPlayer.seekTo(0);
             mSeekBar.setProgress(0);
             mIvPlay.setImageResource(R.mipmap.icon_stop);
